A signed-in account's token lets callers read the whole list of linked identity providers, or the user ID for one provider, but nothing else about a single link. Callers who want one link's details, or want to record or drop one link, must walk or alter the raw list themselves. Let a token answer whether a provider is linked, return that link, add or replace one, and remove one, matching provider codes regardless of case. Updating one token this way must not alter another token that holds the same list. Existing lookups must keep their results.

The token exposes its mappings in bulk. `getAuthMappingList` returns `member.authList`, `getAuthMappingInfoKeyList` returns the codes, and `getAuthMappingUserId` is the only method here that takes one provider and answers about it. It finds the right `AuthMappingInfo`, takes the user ID from it and drops the rest. A caller who needs the entry itself, or only wants to know whether the provider is linked, has to repeat that loop outside the class.

Repeating the loop is risky because of the matching rule. The comment in `getAuthMappingUserId` says that codes match ignoring case and that the first match wins. Someone who writes `getIdPCode().equals("google")` in their own loop gets a different answer for an entry stored as "GOOGLE". The rule belongs in one place, so I want the existing lookup and the new ones to share it.

Writing is more awkward than reading. The comment in `getAuthMappingList` states that the stored list itself is returned, so a caller can drop a link by altering that list. That works only if the list is modifiable, and it says nothing about replacing an entry or about two entries with the same code. It also reaches further than the caller may expect.

That reach is a real concern in this program. The authentication code refreshes the current token by passing another token's `getAuthMappingList()` to `setAuthMappingList`. The setter probably just keeps the reference it receives, and then both tokens hold one list object. An update in place on either token would silently show up in the other. Whatever I add for writing must therefore build a new list and leave the old one untouched.

I put the two pieces of list logic in `Member`, next to the data they work on. `findMapping` walks the list and returns the first entry whose code matches ignoring case, or null. `replaceMapping` builds the updated list and swaps it in. The public methods on the token are then thin: `getAuthMappingInfo` and `hasAuthMapping` rest on the first, `addAuthMapping` and `removeAuthMapping` on the second. They are only methods, so `Member` gains no field, which matters because it mirrors the login response and its fields may well be what is parsed.

I considered having `getAuthMappingList` return a copy, which would also stop tokens from affecting each other. It would change what present callers get, though, since the comment there promises that changes made through the list change the token. I keep that promise for the list currently stored and only narrow the comment: after an add or a successful remove, the token holds a new list, and one fetched earlier no longer tracks it. Nobody calls the new methods yet, so present callers see no difference.

A map keyed by lower-cased code would make lookups direct, but it is the wrong shape here. The accessor hands out a `List`, order is meaningful because the first match wins, and an account has only a handful of links. A linear walk is what the present lookup does already, and it is sufficient.

The present lookup should behave exactly as before. Take a list with "google" for user "g1" and "guest" for user "u1". Today `getAuthMappingUserId("GOOGLE")` compares "GOOGLE" with "google" ignoring case and returns "g1". With the shared finder it gets the same entry and returns its `getUserId()`, again "g1". For "line" both versions run through the list and return null. For an absent or empty list both return null without touching the key, so even a null key stays harmless there, while on a populated list a null key still throws.

Now the write side with that same list held by tokens A and B. Today, dropping "google" through A's raw list leaves B with only "guest" as well. With `removeAuthMapping("google")` on A, a new list containing only "guest" becomes A's, the call returns true, and B still answers "g1" for "google". Because the old list is only read, this also works when it is a fixed-size one, where removing an element directly would throw.

Duplicates need a decision. Suppose the list is "google" with "g1", "guest" with "u1", then "GOOGLE" with "g2", and an entry "google" with "g3" is added. Replacing only the first match would leave "g2" behind, ready to surface in the code list. I put the new entry at the position of the first match and leave out any later ones, giving "google" with "g3" followed by "guest" with "u1". Removing likewise takes out every match, otherwise `hasAuthMapping` could still be true straight after a removal. A provider not yet linked goes to the end, so existing order holds.

Null and empty lists need care too. Adding to a token with no list creates one with a single entry. Removing a provider that is not linked returns false and leaves the stored reference alone, so a null list does not quietly turn into an empty one. Removing the last link does leave an empty list rather than null. The finder treats both as having no mappings, and the comment in `getAuthMappingInfoKeyList` says it returns null when there are none, so those readers cope.

I leave null arguments as strict as the existing method does. The parameters are marked `@NonNull`, and an entry passed to `addAuthMapping` needs a provider code, because a link without one could not be looked up. I don't add new checks or silent fallbacks for that; it would give the new methods a different contract from the lookup beside them. `addAuthMapping` returns nothing, since the outcome is the same whether it replaced or appended, whereas a removal has two outcomes worth telling apart.

These methods change only the token in memory. They do not link or unlink anything on a server, and the Javadoc on both writers should say so, because a name like `removeAuthMapping` could otherwise be taken for the whole operation. I also don't claim thread safety. Swapping in a finished list does mean that someone iterating over the old one is not disturbed by an add or remove, but two simultaneous updates could still lose one of them.

Tests should pin the lookup first: mixed case finds the entry, the first duplicate wins, and an unlinked provider gives null and false. For adding, they should cover an absent list, an append at the end, and the duplicate example above with its exact order. For removing, they should cover the return value, all duplicates going, and a null list staying null when nothing matches. The most important case gives two tokens the same list, updates one, and checks that the other still has its entries.

@@ -29,6 +29,56 @@
 
         Member() {
         }
+
+        /**
+         * Returns the first mapping of the IdP, or null if there is none. Codes match ignoring
+         * case.
+         */
+        @Nullable
+        AuthMappingInfo findMapping(String idPCode) {
+            if (authList == null) {
+                return null;
+            }
+
+            for (AuthMappingInfo authMappingInfo : authList) {
+                if (idPCode.equalsIgnoreCase(authMappingInfo.getIdPCode())) {
+                    return authMappingInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every mapping of the IdP and puts the replacement, if any, where the first of them
+         * was, or at the end if there was none. Returns whether the IdP was mapped before.
+         */
+        boolean replaceMapping(@NonNull String idPCode, @Nullable AuthMappingInfo replacement) {
+            // Always builds a new list, because another token may hold the current one too.
+            List<AuthMappingInfo> newList = new ArrayList<AuthMappingInfo>();
+            boolean found = false;
+
+            if (authList != null) {
+                for (AuthMappingInfo authMappingInfo : authList) {
+                    if (!idPCode.equalsIgnoreCase(authMappingInfo.getIdPCode())) {
+                        newList.add(authMappingInfo);
+                        continue;
+                    }
+                    if (!found && replacement != null) {
+                        newList.add(replacement);
+                    }
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                if (replacement == null) {
+                    return false;
+                }
+                newList.add(replacement);
+            }
+            authList = newList;
+            return found;
+        }
     }
 
     @NonNull
@@ -50,6 +100,16 @@
     }
 
     /**
+     * 이 토큰에 매핑 정보를 추가한다. 같은 IdP의 매핑이 이미 있으면 교체한다.
+     * 메모리상의 토큰만 변경하며, 서버에는 요청하지 않는다.
+     *
+     * @param authMappingInfo 추가할 매핑 정보 (IdP 코드 필수)
+     */
+    public void addAuthMapping(@NonNull AuthMappingInfo authMappingInfo) {
+        member.replaceMapping(authMappingInfo.getIdPCode(), authMappingInfo);
+    }
+
+    /**
      * 접근 토큰을 반환한다.
      */
     public String getAccessToken() {
@@ -68,6 +128,16 @@
      */
     public String getAppId() {
         return member.appId;
+    }
+
+    /**
+     * 이 계정에 매핑된 IdP의 매핑 정보를 반환한다. 없으면 null을 반환한다.
+     *
+     * @param idPCode 찾을 IdP 코드 (대소문자 무시)
+     */
+    @Nullable
+    public AuthMappingInfo getAuthMappingInfo(@NonNull String idPCode) {
+        return member.findMapping(idPCode);
     }
 
     /**
@@ -97,7 +167,8 @@
      */
     @Nullable
     public List<AuthMappingInfo> getAuthMappingList() {
-        // Returns the stored list itself, so changes made through it change this token.
+        // Returns the stored list itself, so changes made through it change this token. That ends
+        // once addAuthMapping or removeAuthMapping has put a new list in its place.
         return member.authList;
     }
 
@@ -120,17 +191,8 @@
      */
     public String getAuthMappingUserId(String authMappingKey) {
         // authMappingKey must not be null. Codes match ignoring case, and the first match wins.
-        List<AuthMappingInfo> authList = member.authList;
-        if (authList == null || authList.size() == 0) {
-            return null;
-        }
-
-        for (AuthMappingInfo authMappingInfo : authList) {
-            if (authMappingKey.equalsIgnoreCase(authMappingInfo.getIdPCode())) {
-                return authMappingInfo.getUserId();
-            }
-        }
-        return null;
+        AuthMappingInfo authMappingInfo = member.findMapping(authMappingKey);
+        return authMappingInfo == null ? null : authMappingInfo.getUserId();
     }
 
     /**
@@ -171,6 +233,26 @@
 
     public String getValid() {
         return member.valid;
+    }
+
+    /**
+     * 이 계정에 해당 IdP가 매핑되어 있는지 여부를 반환한다.
+     *
+     * @param idPCode 찾을 IdP 코드 (대소문자 무시)
+     */
+    public boolean hasAuthMapping(@NonNull String idPCode) {
+        return member.findMapping(idPCode) != null;
+    }
+
+    /**
+     * 이 토큰에서 해당 IdP의 매핑 정보를 모두 제거한다.
+     * 메모리상의 토큰만 변경하며, 서버에는 요청하지 않는다.
+     *
+     * @param idPCode 제거할 IdP 코드 (대소문자 무시)
+     * @return 제거된 매핑이 있으면 true
+     */
+    public boolean removeAuthMapping(@NonNull String idPCode) {
+        return member.replaceMapping(idPCode, null);
     }
 
     /**
